The check that decides whether the Mazec input method is available recognises only one hard-coded package name. Any other edition of the app, whose input method has a different package, is therefore never detected, and the text view falls back to the embedded panel even when a suitable IME is installed. The check also says only whether such an IME is enabled, not whether it is the one currently selected. App setup code should be able to declare extra accepted package names, with the existing one always kept. There should also be a way to ask whether a recognised IME is the active one.

Today canUseIMEMazec asks the InputMethodManager for the enabled input methods. It returns true as soon as one of them has the package name "com.velrelor.sevennotesfreeen". If the service is missing or no entry matches, it returns false. The text view calls it as `if (!MazecUtil.canUseIMEMazec(getContext()))`, so a false result sends the view down its fallback path. That path is probably the embedded panel shown through showEmbeddedMazec.

The cause of the gap is plain from the loop: the package name is a literal inside the comparison. An edition whose IME lives under another package can never be matched. Nothing short of changing this helper lets it be recognised. The literal also names a specific edition, which suggests the same code is meant to serve more than one build.

I want the accepted names to be a small set held by the class. It starts with the existing package, and application setup code can add to it at runtime. The free edition's package stays permanently in the set. That way nothing that works today can stop working because some other code removed an entry. I keep it as a private constant, DEFAULT_MAZEC_IME_PACKAGE, and the set is seeded from it in a static initialiser.

I considered simply replacing the literal with an array of several hard-coded names. That still means editing this file for each new edition, and the choice of edition belongs to the build or the app's startup code, not to this helper. A static registry with public add and remove methods fits the rest of the class, which is all static helpers with no instance state. It also leaves the signature of canUseIMEMazec untouched, so the caller compiles and behaves as before.

A static mutable set may be touched from the UI thread and from whatever thread runs app setup. So every access goes through a synchronized block on the set itself. The set is a LinkedHashSet so that registration order is kept. That is harmless and makes any later inspection predictable. Lookups go through one package-private helper, isMazecImePackage. It returns false for a null name and otherwise checks membership under the lock, so both the enabled-list check and the new selection check share it.

The add method ignores null and empty names, using TextUtils.isEmpty. An empty package name can never match a real input method and would only clutter the set. The remove method returns false without touching the set when asked to remove the default package. Otherwise it returns whatever the set's remove reports. That is false for a null name or one that was never registered, and true when an entry really went away. Callers can therefore tell whether their removal took effect.

The second half of the need is selection. An IME being enabled only means the user has switched it on in system settings. The keyboard actually in use may still be another one. The system keeps the current choice in Settings.Secure under DEFAULT_INPUT_METHOD as a flattened component string, a package name and a class name joined by a slash. I add isIMEMazecSelected(Context). It reads that value through the context's content resolver. It returns false when the value is empty, or when ComponentName.unflattenFromString cannot parse it and yields null. Otherwise it hands the component's package name to the shared lookup.

I deliberately do not fold selection into canUseIMEMazec. Its present meaning is "enabled", and the text view's fallback decision rests on that. Tightening it to "selected" would change which users see the embedded panel, and that is not what is asked. The new method sits beside it, package-private like the other query helpers, and callers that want the stricter answer can opt in.

Edge cases: if the secure setting has never been written, getString gives null and the method returns false. A malformed value without a slash also returns false, because unflattenFromString yields null for it. The shorthand form, where the class part starts with a dot, parses fine and still reports the right package. Registering the same name twice is a no-op because it is a set. Removing the default reports false and leaves it recognised, so canUseIMEMazec keeps its current behaviour for the free edition in every case.

Two examples. First, an enabled list containing only "com.velrelor.sevennotesfreeen". Under the present lines canUseIMEMazec returns true. Under the new lines the lookup finds the default in the set and it also returns true. Second, an enabled list containing only "com.example.mazec". Today the comparison fails and the result is false. After the new lines, with no registration, it is still false. Once setup code has registered "com.example.mazec", the same list gives true. If the secure setting then reads "com.example.mazec/.MazecService", isIMEMazecSelected gives true. If the setting names any other package, it gives false.

The change needs new imports. ComponentName, Settings and TextUtils come from the Android platform; LinkedHashSet and Set come from java.util. The javadoc of canUseIMEMazec says the result is false when no enabled input method "has the package name checked below". That would no longer be accurate, so it has to speak of the recognised packages instead. The file's header comment describes the helpers' roles, and it gains a sentence on how the IME checks decide what counts as Mazec.

Nothing in the command helpers, sendAppPrivateCommand or the event helpers changes. The action strings, the "data" key and the event names stay exactly as they are, because the input method side and the Titanium listeners rely on them. The one existing behaviour a caller could notice is unchanged by default. Only code that registers extra packages sees canUseIMEMazec answer differently.

A test should pin down several things. The default package is recognised without any setup, and it cannot be removed: the remove call returns false and recognition survives. A registered name is recognised, and after a successful removal it no longer is. Null or empty names are ignored by add and make remove return false. For selection, a test with a mocked content resolver or a settings shadow should check that an unset value, a value without a slash, and a value naming an unregistered package all give false. A value in the dot-shorthand form for a registered package should give true.

@@ -4,12 +4,16 @@
  * then hands both to sendAppPrivateCommand. That method delivers them to the given SNMazecIms
  * directly or, when it is null, through the system InputMethodManager to the input method serving
  * the view. The embedded-panel helpers instead fire named events on the root activity's proxy from
- * the Titanium application.
+ * the Titanium application. The IME checks decide by package name which installed input method
+ * counts as Mazec; the free edition's package is always recognised and others can be registered.
  */
 package com.velrelor.sevennotesmini.textview;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,13 +22,60 @@
 import com.velrelor.common.stroke.MMJHandwriteStrokes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.ActivityProxy;
 
 public class MazecUtil {
+    private static final String DEFAULT_MAZEC_IME_PACKAGE = "com.velrelor.sevennotesfreeen";
+
+    /**
+     * Package names of input methods that count as Mazec. Always holds the default package; every
+     * access is synchronized on the set itself.
+     */
+    private static final Set<String> MAZEC_IME_PACKAGES = new LinkedHashSet<String>();
+    static {
+        MAZEC_IME_PACKAGES.add(DEFAULT_MAZEC_IME_PACKAGE);
+    }
+
+    /**
+     * Makes an input method from the given package count as Mazec. Null or empty names are ignored.
+     */
+    public static void addMazecImePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (MAZEC_IME_PACKAGES) {
+            MAZEC_IME_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * Stops recognising the given package. The default package cannot be removed; false is
+     * returned for it and for names that were not registered.
+     */
+    public static boolean removeMazecImePackage(String packageName) {
+        if (DEFAULT_MAZEC_IME_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        synchronized (MAZEC_IME_PACKAGES) {
+            return MAZEC_IME_PACKAGES.remove(packageName);
+        }
+    }
+
+    static boolean isMazecImePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (MAZEC_IME_PACKAGES) {
+            return MAZEC_IME_PACKAGES.contains(packageName);
+        }
+    }
+
     /**
      * With ims set the command skips the system service and goes straight to onAppPrivateCommand;
      * otherwise it is dropped silently when the InputMethodManager is unavailable.
@@ -106,8 +157,8 @@
     }
 
     /**
-     * False when the service is missing or no enabled input method has the package name checked
-     * below.
+     * False when the service is missing or no enabled input method has one of the recognised
+     * package names.
      */
     static boolean canUseIMEMazec(Context mazecContext) {
         boolean ret = false;
@@ -115,13 +166,29 @@
         if (imm != null) {
             List<InputMethodInfo> imes = imm.getEnabledInputMethodList();
             for (InputMethodInfo ime : imes) {
-                if ("com.velrelor.sevennotesfreeen".equals(ime.getPackageName())) {
+                if (isMazecImePackage(ime.getPackageName())) {
                     ret = true;
                     break;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * True only when the input method currently selected in the system settings belongs to one of
+     * the recognised packages. Being enabled, which canUseIMEMazec checks, does not imply this.
+     */
+    static boolean isIMEMazecSelected(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        if (component == null) {
+            return false;
+        }
+        return isMazecImePackage(component.getPackageName());
     }
     
     /**
